When a series chapter is mapped to an Event, the fallbacks only react to null. An empty or whitespace-only channel becomes the sourceId even though app or id is usable, a blank eventId is kept despite a good id, and a blank intraCategory hides "Otros". A chapter with only an eventId also ends up with an empty id. Blank text should count as missing for these four fields, and id and eventId should stand in for each other, so that chapters stay distinguishable and keep a usable source. If no usable value exists, results and the SourceIdCannotBeNull failure must stay as today.

The mapper fills eventId, sourceId and intraCategory through chains of the elvis operator. That operator moves on only when its left side is null. An empty string or a string of spaces is not null, so it wins the chain at once and the better value behind it is never read. That is the cause of most of the problem.

The second cause is an asymmetry between the two identifiers. A null eventId takes the value of id, but a null id goes straight to orEmpty() and becomes "", even if the entity carries a perfectly good eventId. Two chapters of the same season that both lack an id then come out with the same empty id. Code that finds or compares chapters by id would probably confuse them.

Take an entity with id null, eventId "E1", channel "" and app "app7". Under the present lines the Event gets id "", eventId "E1" and sourceId "", because the empty channel is accepted as the source. Under the new lines id takes "E1", eventId stays "E1", and sourceId skips the empty channel and becomes "app7".

A second example has id "A9", eventId "", channel null, app " " and intraCategory "". Today the result is eventId "", sourceId " " and intraCategory "", so three fields are blank although a usable value exists for each. With the change, eventId and sourceId both become "A9", and intraCategory becomes "Otros".

I express the rule as a small private extension on String? named takeIfFilled, which returns the receiver when it contains something other than white space and null otherwise. The existing elvis chains can then stay elvis chains, and the order of preference remains readable at each field: channel before app before id, and each identifier before its counterpart. Writing the isBlank() test inline would repeat the same condition for every candidate, and the order would be harder to see.

The delicate part is what happens when no candidate is filled. If I simply replaced every candidate with its filled version, an entity whose channel is "" and whose app and id are null would start to throw SourceIdCannotBeNull, whereas today it maps to a sourceId of "". The season mappers call mapSeriesEvent for the chapters they handle, so one such chapter could probably cost the user the whole season. For that reason the raw chain of channel, app and id stays behind the filled candidates, and the exception is still thrown only when all three are null.

The same care applies to the identifiers. When neither is filled, id still ends in epgEventEntity.id.orEmpty(), and eventId still ends in its own raw value or in that same id. An entity with both identifiers null therefore gives "" twice, as it does now. I also do not trim anything: a channel of " C3 " is filled, so it passes through with its spaces, because matching against other data may depend on the exact text.

I considered letting sourceId fall back to eventId as well, since id can now come from there. I decided against it. With channel, app and id all null and eventId "E1", the present code throws, and that failure is an explicit statement that the entity has no source. Substituting an event identifier would turn a clear error into a source that probably matches nothing. So sourceId keeps reading the entity's own id, and the comment says so, because someone could otherwise assume that it follows the new value of id.

The other defaults in the comment do not need this treatment. An absent title becomes "", so a blank title hides no better default. Type, duration and length do not fall back from text at all. Category and genre are resolved by searching the given lists, and a blank id there simply finds no match unless a list really contains one. Limiting the rule to the four fields keeps the visible effect small: callers notice a difference only where a field is null or blank today and the entity, or the "Otros" default, offers something better.

Several comments have to change with the code. The file header says that the fallbacks are the same as in EventEntityMapper.mapEvent, which will no longer hold for blank text or for a missing id. Whether that mapper deserves the same rule is a separate question that still has to be checked, so the header should state the difference openly. The comment above the Event construction says that a null id becomes "", which is now true only when eventId is not filled either. The function's KDoc is also the right place to tell callers how blanks are treated and when the exception occurs. The signature stays as it is, so the existing calls compile unchanged.

Tests should pin down the two examples above and also the cases that must not move. An entity with channel "C1", id "A1" and eventId "E1" should give exactly those three values, which proves that filled fields keep their priority. Channel "" with app and id null should still give sourceId "", and all three null should still throw, even with eventId set to "E1". For intraCategory, null, "" and "  " should all give "Otros", while a value such as "Drama" passes through untouched. One more useful case has both identifiers null and a filled channel, where id and eventId should both be "".

@@ -1,8 +1,9 @@
 /*
  * Converts one SeriesEventEntity into an Event. It resolves the category and genre ids against the
- * given lists and copies the remaining fields. It fills the same fields with the same fallbacks as
- * EventEntityMapper.mapEvent, but it has no kind override and it accepts a null id. An absent
- * source still throws SourceIdCannotBeNull.
+ * given lists and copies the remaining fields. It fills the same fields as
+ * EventEntityMapper.mapEvent, but it has no kind override and it accepts a null id. Its fallbacks
+ * differ in two ways: id and eventId stand in for each other, and blank text counts as missing for
+ * id, eventId, sourceId and intraCategory. An absent source still throws SourceIdCannotBeNull.
  */
 package com.milevo.android.data.entity.media.mapper
 
@@ -15,6 +16,13 @@
 object SeriesEventEntityMapper {
     /**
      * Both lists are only searched and never changed.
+     *
+     * A blank id, eventId, channel, app or intraCategory does not hide a usable fallback. When
+     * there is no usable fallback for an identifier or for the source, the blank value is kept
+     * and the event is still mapped.
+     *
+     * @throws SourceIdCannotBeNull when channel, app and id are all null, even if the entity has
+     * an eventId.
      */
     fun mapSeriesEvent(
         epgEventEntity: SeriesEventEntity,
@@ -31,19 +39,32 @@
         val gender = epgEventEntity.gender?.let { genre ->
             genres.find { genre == it.id }
         }
-        // A null id becomes "" for id, and also for eventId when eventId is null too. sourceId
-        // reads the raw id, so it still throws when channel, app and id are all null. Kind always
-        // comes from the entity. An absent duration takes durationMillis as a double. An absent
-        // length truncates durationMillis to minutes, so 2,700,000 ms gives 45. An absent type
-        // becomes 0, title becomes "" and intraCategory becomes "Otros". Pictures and CornerLogos
-        // are always built, with null members where the entity lacks them.
+        // A null or blank id takes the eventId, and a null or blank eventId takes the id, so both
+        // are filled when the entity carries either one. When neither is filled, id keeps its raw
+        // value or becomes "", and eventId keeps its raw value or takes that id.
+        // sourceId takes the first filled value of channel, app and id. When none is filled, it
+        // takes the first one that is not null, so it throws only when all three are null. It
+        // reads the raw id and never the eventId.
+        // Kind always comes from the entity. An absent duration takes durationMillis as a double.
+        // An absent length truncates durationMillis to minutes, so 2,700,000 ms gives 45. An
+        // absent type becomes 0 and title becomes "". An absent or blank intraCategory becomes
+        // "Otros". Pictures and CornerLogos are always built, with null members where the entity
+        // lacks them.
         return Event(
-            id = epgEventEntity.id.orEmpty(),
-            eventId = epgEventEntity.eventId ?: epgEventEntity.id.orEmpty(),
+            id = epgEventEntity.id.takeIfFilled()
+                ?: epgEventEntity.eventId.takeIfFilled()
+                ?: epgEventEntity.id.orEmpty(),
+            eventId = epgEventEntity.eventId.takeIfFilled()
+                ?: epgEventEntity.id.takeIfFilled()
+                ?: epgEventEntity.eventId
+                ?: epgEventEntity.id.orEmpty(),
             programId = epgEventEntity.programId,
             kind = epgEventEntity.eventKind,
             type = epgEventEntity.type ?: 0,
-            sourceId = epgEventEntity.channel
+            sourceId = epgEventEntity.channel.takeIfFilled()
+                ?: epgEventEntity.app.takeIfFilled()
+                ?: epgEventEntity.id.takeIfFilled()
+                ?: epgEventEntity.channel
                 ?: epgEventEntity.app
                 ?: epgEventEntity.id
                 ?: throw SourceIdCannotBeNull(),
@@ -75,7 +96,7 @@
             ageCode = epgEventEntity.ageCode,
             category = category,
             genre = gender,
-            intraCategory = epgEventEntity.intraCategory ?: "Otros",
+            intraCategory = epgEventEntity.intraCategory.takeIfFilled() ?: "Otros",
             score = epgEventEntity.score,
             quality = epgEventEntity.quality,
             pictures = Event.Pictures(
@@ -107,4 +128,12 @@
         )
     }
 
+    /**
+     * Returns the text unchanged when it holds more than white space, and null otherwise, so that
+     * a blank value lets the next fallback in an elvis chain take over.
+     */
+    private fun String?.takeIfFilled(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 }
